VideoInfo can only describe a video that is played from beginning to end. There is no way to say that just an excerpt is wanted, so two requests for different parts of the same video look identical. Let a VideoInfo optionally carry a start and end position in the unit of its duration, with the end left open if wished, and report where playback stops and how much is played. Impossible ranges should be rejected. Excerpts must count in equality, hash code and text. Whole videos must be created, compared, hashed and printed exactly as today.

The class describes a video by seven values: URL, the vertical and autoplay flags, title, artist, duration and source type. The only length it knows is the duration, and the accessor returns that number as it was passed in. Nothing in the value says which part of the video is meant, so anyone who wants thirty units out of the middle has to carry the range beside the object and keep the two together by hand.

That separation also hurts identity. The last comparison in equals is on the source type, after which the method returns true, and hashCode ends with the source type as well. Take two requests for a video with URL "a" and duration 200, one meant for positions 30 to 60 and the other for 90 to 120. With the same flags and labels they are equal today and hash alike, so a set or map keyed on the value merges them.

The range therefore belongs inside the value. I hold it as two ints, clipStart and clipEnd, next to the duration and in the same unit as it. The lines around the duration field do not name that unit, and I do not want to guess at seconds or milliseconds. Tying the positions to whatever the duration already uses keeps the three numbers comparable and leaves the question where it stands now.

Zero means "not set" for the end: a clipEnd of 0 leaves the clip open, so it runs to the end of the video. No real clip can end at 0, since it would contain nothing, so the marker costs no useful input. With both positions at 0 the object describes the whole video, and isClip is false precisely in that case. Boxed integers that could be null would also work, but the numeric field here is a plain int and I prefer to stay with that.

Construction needs a second form. The present constructor takes seven arguments, and callers probably use it in several places, so its signature stays and it delegates with 0 and 0 for the range. A nine-argument constructor does the actual work, including the existing null check on the URL. Since the short form passes through it, that check still runs for every instance, which matters because the comment there says hashCode relies on it.

I consider adding setters for the range and reject that at once: the header calls the class an immutable value, and a range that changes after the object has gone into a hash set would break lookups. Reusing the duration field for the length of the excerpt is no better. It would lose the start position and make the duration untrue for the video itself. Constructor arguments stored in final fields fit what is there.

The nine-argument constructor rejects ranges that can never make sense. A negative start fails, and so does any non-zero end that is at or before the start, which covers negative ends too once the start is known to be at least 0. So 60 to 30 throws an IllegalArgumentException, as do 30 to 30 and 0 to -1, while 30 to 0 is accepted as an open clip. The null check comes first, so a null URL is still the first thing to be refused.

I deliberately do not reject a range that goes beyond the duration. The constructor accepts any duration today, including 0 and negative numbers, and such values probably stand for a length nobody knows yet. Durations may also be rounded, so an end slightly past the stated one is not necessarily a mistake by the caller. It is kinder to store what was asked for and settle the limit when the range is read.

That settling happens in playEnd. It returns clipEnd unless the clip is open or reaches past a positive duration, and in those two cases it returns the duration. With duration 200, a clip from 150 to 250 stops at 200, and one from 30 to 60 stops at 60. With duration 0 the same 30 to 60 still stops at 60, because a duration of 0 or less gives no limit to apply.

How much is played follows from that. For a whole video playLength returns the duration untouched, even an odd one such as -1, so it agrees with the existing accessor. For clips it is the distance from clipStart to playEnd: 30 for 30 to 60, and 50 for 150 to 250 against a duration of 200. If the start is at or after the stopping point, as with 220 to 250 on that video, or an open clip on a video of duration 0, the result is 0. Comparing before subtracting also avoids overflow with an extremely negative duration.

Equality simply compares both positions after the source type, which keeps the constructor order. The hash code needs more care, because folding two extra zeros would change the number for every existing whole video. I fold the positions in only when isClip is true, so whole videos keep their present hash. Equal objects have equal positions and so take the same branch, which keeps the two methods consistent. One consequence is that an explicit clip from 0 to 200 on a video of duration 200 is not equal to the whole video; it records a different request, and I leave it so.

The text gets the same treatment. Today a video prints its seven values and ends with sourceType=youtube) when that is the source type. A whole video keeps exactly that string. The 30 to 60 clip ends with sourceType=youtube, clipStart=30, clipEnd=60) instead. The header comment speaks of the same seven fields being covered by all three methods, which stops being true once a range can be present, so it has to be reworded too.

Tests should pin the compatibility first: a video built with seven arguments equals one built with nine and two zeros, and both have the same hash and today's text. After that come two different clips of one video being unequal, the rejected ranges, the open end, and the stopping point against a known and an unknown duration. The cases at the boundary deserve explicit checks, namely an end exactly equal to the duration, which stays as it is, and a start exactly at the duration, which gives a length of 0.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one video: its URL, vertical and autoplay flags, optional title and
- * artist, duration and source type. equals, hashCode and toString all cover the same seven fields,
- * so two instances that are equal also hash alike. isYoutube compares the source type with a fixed
- * tag.
+ * artist, duration and source type, and optionally the clip of it that is to be played. equals,
+ * hashCode and toString all take the clip into account, so two instances that are equal also hash
+ * alike. A whole video has the hash code and text of the other seven fields alone. isYoutube
+ * compares the source type with a fixed tag.
  */
 package com.google.internal;
 
@@ -11,6 +12,9 @@
 public final class VideoInfo {
     private final String sourceType;
     private final int duration;
+    // Both in the unit of duration. A clipEnd of 0 leaves the clip open: it runs to the end.
+    private final int clipStart;
+    private final int clipEnd;
 
     @Override
     public boolean equals(Object object) {
@@ -44,12 +48,19 @@
         if (!Intrinsics.areEqual(this.sourceType, other.sourceType)) {
             return false;
         }
+        if (this.clipStart != other.clipStart || this.clipEnd != other.clipEnd) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public String toString() {
-        return "VideoInfo(videoUrl=" + this.videoUrl + ", isVertical=" + this.vertical + ", isAutoPlay=" + this.autoPlay + ", title=" + this.title + ", artist=" + this.artist + ", duration=" + this.duration + ", sourceType=" + this.sourceType + ")";
+        String text = "VideoInfo(videoUrl=" + this.videoUrl + ", isVertical=" + this.vertical + ", isAutoPlay=" + this.autoPlay + ", title=" + this.title + ", artist=" + this.artist + ", duration=" + this.duration + ", sourceType=" + this.sourceType;
+        if (isClip()) {
+            text += ", clipStart=" + this.clipStart + ", clipEnd=" + this.clipEnd;
+        }
+        return text + ")";
     }
 
     @Override
@@ -66,8 +77,13 @@
         int artistHash = artist == null ? 0 : artist.hashCode();
         int durationHash = Integer.hashCode(this.duration);
         String sourceType = this.sourceType;
-        return (((((urlHash * 31 + verticalHash) * 31 + autoPlayHash) * 31 + titleHash) * 31 + artistHash) * 31 + durationHash) * 31
+        int hash = (((((urlHash * 31 + verticalHash) * 31 + autoPlayHash) * 31 + titleHash) * 31 + artistHash) * 31 + durationHash) * 31
                 + (sourceType != null ? sourceType.hashCode() : 0);
+        // Only a clip folds in its positions, so a whole video hashes by the other fields alone.
+        if (isClip()) {
+            hash = (hash * 31 + this.clipStart) * 31 + this.clipEnd;
+        }
+        return hash;
     }
 
     public final String videoUrl() {
@@ -94,6 +110,44 @@
         return this.duration;
     }
 
+    public final int clipStart() {
+        return this.clipStart;
+    }
+
+    /**
+     * 0 when the clip is open. playEnd gives the position where playback stops.
+     */
+    public final int clipEnd() {
+        return this.clipEnd;
+    }
+
+    public final boolean isClip() {
+        return this.clipStart != 0 || this.clipEnd != 0;
+    }
+
+    /**
+     * The clip's end, or the duration when the clip is open or reaches past it. A duration of 0 or
+     * less is no limit, so it does not cut the clip short.
+     */
+    public final int playEnd() {
+        if (this.clipEnd == 0 || (this.duration > 0 && this.clipEnd > this.duration)) {
+            return this.duration;
+        }
+        return this.clipEnd;
+    }
+
+    /**
+     * The duration for a whole video, otherwise the distance from clipStart to playEnd. A clip that
+     * starts at or after playEnd gives 0.
+     */
+    public final int playLength() {
+        if (!isClip()) {
+            return this.duration;
+        }
+        int end = playEnd();
+        return end > this.clipStart ? end - this.clipStart : 0;
+    }
+
     /**
      * A null sourceType gives false rather than throwing, because areEqual handles null.
      */
@@ -108,11 +162,22 @@
     private final String artist;
 
     /**
-     * Only videoUrl must be non-null. hashCode dereferences it without a check, which relies on
-     * this constructor rejecting null.
+     * Describes a video that is played whole.
      */
     public VideoInfo(String videoUrl, boolean vertical, boolean autoPlay, String title, String artist, int duration, String sourceType) {
+        this(videoUrl, vertical, autoPlay, title, artist, duration, sourceType, 0, 0);
+    }
+
+    /**
+     * Only videoUrl must be non-null. hashCode dereferences it without a check, which relies on
+     * this constructor rejecting null. A clip must not start below 0, and must end after its start
+     * unless clipEnd is 0. It may reach past the duration, which playEnd takes care of.
+     */
+    public VideoInfo(String videoUrl, boolean vertical, boolean autoPlay, String title, String artist, int duration, String sourceType, int clipStart, int clipEnd) {
         Intrinsics.checkNotNullParameter(videoUrl, "");
+        if (clipStart < 0 || (clipEnd != 0 && clipEnd <= clipStart)) {
+            throw new IllegalArgumentException("Invalid clip: " + clipStart + " to " + clipEnd);
+        }
         this.videoUrl = videoUrl;
         this.vertical = vertical;
         this.autoPlay = autoPlay;
@@ -120,5 +185,7 @@
         this.artist = artist;
         this.duration = duration;
         this.sourceType = sourceType;
+        this.clipStart = clipStart;
+        this.clipEnd = clipEnd;
     }
 }
